The report screen sends the accusation as soon as submit is tapped. One slip of the finger files a report against another user, and there is no chance to check the chosen reason first. Quick repeated taps each start their own request, so the same report can reach the server several times. When the screen opens without a target account, the user is told that no report type was chosen, which is not the actual problem.

The submit flow should show the chosen type and ask for confirmation before anything is sent. Only one report should be in flight at a time. A missing target should get its own message.

Right now the submit handler checks `targetAccount != null && type != null` and, if both hold, immediately calls `chatApi.postAccuse` with the token, target and type. There is nothing between the tap and the network call. A report against another person is not a trivial action, yet one accidental touch on the submit button fires it. The user never gets to see which reason they are about to send, even though that reason is the label text of whichever radio button happened to be checked last.

The second weakness is that nothing marks a request as running. The button stays enabled and the handler keeps no state, so tapping twice before the first response arrives calls `postAccuse` twice. Each subscriber then shows the server message and calls `finish()`. Say `targetAccount` is "u123" and the checked button reads "广告", and the user double-taps. Today two identical accusations go out, two toasts appear, and `finish()` runs twice.

The third issue is the else branch. It covers both missing values with one toast, "未选择举报类型". If the caller started the screen without the "targetAccount" extra, the user can pick a type and still be told they have not picked one. Nothing they do on this screen can fix that.

I want the handler to go through distinct stages. First, a tap while a request is already running, or while a confirmation is already open, does nothing. Next, a missing target gets its own toast, and a missing type keeps the existing "未选择举报类型" toast exactly as it is. Only then does a confirmation dialog appear, titled as a report confirmation and showing "举报类型：" followed by the chosen type. Its positive button triggers the send and its negative button simply closes it.

For the dialog I use `android.app.AlertDialog` from the platform with a `DialogInterface.OnClickListener`. Both are plain framework classes, so this needs no assumption about which support artifacts the project pulls in beyond the annotation one already imported. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The title and message follow the file's habit of inline Chinese strings, as the existing toast does, instead of adding new resource entries I cannot check.

The network call moves into its own private method that takes the submit view. That method sets a `submitting` flag and disables the view before subscribing, so the guard works twice over: the flag stops re-entry through the handler, and the disabled button gives visible feedback. I considered keeping the call inline inside the positive-button listener. That nests the Rx chain one level deeper inside an anonymous class, and it makes the send path harder to find. A separate method keeps the chain at a sensible indentation and gives one obvious place where a request starts.

On failure, `onError` clears the flag and re-enables the button before showing the network error toast, so the user can try again. On a delivered response I leave the behaviour alone. The server message is toasted and the screen finishes, whatever the response code says. I deliberately do not reset the flag there, because the activity is going away and a late tap must not slip in a second request. I also leave `ACCUSE_SUCCESSFUL_CODE` untouched. Whether the caller starts this screen for a result probably still has to be checked, and pinning that code on every delivered response, regardless of its content, would claim more than the code knows.

The confirmation dialog is kept in a field so the handler can ask `isShowing()` before building another one. Without that, two quick taps would stack two dialogs, and confirming both would try to send twice. The `submitting` flag would catch the second send, but stacked dialogs are confusing in their own right. Because the dialog is modal, the radio group cannot change while it is open. So the `type` read when the request is built is the same value the dialog showed. The comments on the fields describe when each is set and cleared, and the comment on `targetAccount` and `type` stays true as written.

Walking the double-tap example through the new lines: the first tap passes all guards and shows the dialog with "举报类型：广告". The second tap sees `confirmDialog.isShowing()` and returns. Confirming sets `submitting`, disables the button and sends exactly one `postAccuse` for "u123" with "广告". If the network fails, the button comes back and the flag clears. If a response arrives, its message is shown and the screen closes once. With no target extra and a type chosen, the present code shows "未选择举报类型". The new code shows "举报对象无效" and never opens the dialog.

A test should pin down several things. No request is made until the positive button is pressed, and cancelling sends nothing. A second tap while the dialog is open or while a request is pending leaves exactly one call to `postAccuse`. An error re-enables the submit view and allows another attempt. A missing target and a missing type each produce their own toast text. The delivered-response path must still toast `getMsg()` and finish, because callers that open this screen from the chat screen with an Intent expect it to close after the server answers.

@@ -5,6 +5,8 @@
  */
 package com.cynolio.edehou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +34,17 @@
      * Both stay null until set: targetAccount by loadData, type by the first radio selection.
      */
     private String targetAccount, type;
+
+    /**
+     * True from the moment a confirmed request is sent until it fails; a delivered response
+     * closes the screen, so it is not reset there.
+     */
+    private boolean submitting;
+
+    /**
+     * The confirmation shown before sending, kept so a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,36 +75,62 @@
     }
 
     @OnClick(R.id.to_submit)
-    public void onClick(View view) {
-        // Without a target or a chosen type the request is skipped and a fixed message says no
-        // type was selected.
-        if (targetAccount != null && type != null) {
-            chatApi.postAccuse(InfoUtil.getToken(), targetAccount, type)
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Response>() {
-                        @Override
-                        public void onCompleted() {
+    public void onClick(final View view) {
+        // A request already on its way or a confirmation already open swallows further taps.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (targetAccount == null) {
+            ToastUtil.showToast(getApplicationContext(), "举报对象无效");
+            return;
+        }
+        if (type == null) {
+            ToastUtil.showToast(getApplicationContext(), "未选择举报类型");
+            return;
+        }
+        // The chosen type is repeated in the dialog so the user confirms exactly what is sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报类型：" + type)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAccuse(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-                        }
+    private void sendAccuse(final View submitView) {
+        submitting = true;
+        submitView.setEnabled(false);
+        chatApi.postAccuse(InfoUtil.getToken(), targetAccount, type)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Response>() {
+                    @Override
+                    public void onCompleted() {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showToast(AccuseActivity.this, getString(R.string.network_error));
-                        }
+                    }
 
-                        @Override
-                        public void onNext(final Response response) {
-                                // Any delivered response shows the server message and closes the
-                                // screen, whatever its code; only a failed call keeps it open,
-                                // with the network error toast.
-                                ToastUtil.showToast(AccuseActivity.this, response.getMsg());
-                                AccuseActivity.this.finish();
-                        }
-                    });
-        } else {
-            ToastUtil.showToast(getApplicationContext(), "未选择举报类型");
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed call leaves the screen open and ready for another attempt.
+                        submitting = false;
+                        submitView.setEnabled(true);
+                        ToastUtil.showToast(AccuseActivity.this, getString(R.string.network_error));
+                    }
+
+                    @Override
+                    public void onNext(final Response response) {
+                        // Any delivered response shows the server message and closes the
+                        // screen, whatever its code; only a failed call keeps it open,
+                        // with the network error toast.
+                        ToastUtil.showToast(AccuseActivity.this, response.getMsg());
+                        AccuseActivity.this.finish();
+                    }
+                });
     }
 }
